The store filter bar always starts on the default sort with no category chosen, and only taps can change that properly. A host that opens the bar for a particular category, or returns to a remembered choice, cannot show it in the bar.

Let the host choose a sort option and a category from code, before or after the categories have loaded, with or without notifying the listener. The header must show the category's name once it is known. An unlisted category should fall back to all categories. An unknown sort or negative id changes nothing. Existing callers must see no difference.

The bar keeps its choice in two fields. sortField starts at 1 and is private, so a host has no direct way to set it. mCampaignTypeId starts at -1, which means that no category is chosen yet, and it is public, so a host can write to it. Writing to it is only half a selection, though, because nothing connects that write to the text of tv_soft_category.

The cause is visible in the category click handler. It is the place that takes an AlderelClassification, stores its campaignTypeId and puts its name in the header, both in one go. The name comes from the clicked item. When the category comes from the host instead, there is only an id, and the name is known only after the server has answered. The success callback hands the records straight to the adapter and keeps nothing that could be searched by id.

Take a host that wants sort option 2 and category 7 on a fresh bar. With the present lines it can assign 7 to mCampaignTypeId, but it cannot assign 2 to sortField. When the categories arrive, the callback adds the entries and shows the header, and the header text is whatever it was before. The results would be filtered by category 7 while the bar does not say so.

I therefore want one public method, setSelection, that takes a sort option, a category id and a needRefresh flag. The alternative is to add two more optional parameters to setData. I prefer a separate method, because a host may also want to change the selection later, when the views are already bound and the categories are loaded. It also leaves the signature of setData alone. AlderelFragment calls setData, setCategoryData and closeView, and none of these calls needs to change.

Timing is the main difficulty. The host probably calls setSelection right after setData, before the category request has returned. I do not want to hold the filter back until then, because the listener would first load unfiltered results and then load them again. So the id goes into mCampaignTypeId at once, goSearch can send it, and only the label waits. A boolean, mCategoryLabelPending, records that the header still needs its name.

To find the name, the success callback has to remember the entries. I keep them in mCategories, with the synthetic entry of id 0 first, just as in the grid. If the list is already filled when setSelection runs, the name is looked up immediately. If it is empty, the lookup happens in the next successful callback. With the example of 2 and 7, the listener receives the pair (2, 7) straight away, and the header takes the name of category 7 when the list arrives, before it becomes visible.

The id may also be missing from the list, for instance because a remembered category no longer exists. Keeping the filter would leave the user with results that no header text explains. I fall back to the first entry, which is the one for all categories, so mCampaignTypeId becomes 0 and the header shows that entry's name. If 7 is not listed in the example, the bar ends on the pair (2, 0). A null records value is treated the same way, because the synthetic entry is always there.

That fallback changes a value the listener may already have received, so the callback must report it. It must not report anything else, however. I compare lastCampaignTypeId with mCampaignTypeId before the lookup and again after it, and I call goSearch only when the two were equal before and differ afterwards. For a host that never uses the new method, the lookup does nothing, so the two comparisons cannot disagree and a category load causes no extra callback.

The same check covers the silent case. With needRefresh set to false, the id has normally not been sent yet, so the fallback quietly sets 0 and the next goSearch sends it. The consequence is that a silent host which reads mCampaignTypeId itself before the load will not be told about the fallback. I consider that right, since the host asked not to be called, but the method's comment should say so.

Inputs outside the known values need a rule. The options are 1 to 3, so any other sort leaves the current one in place. A negative id leaves the current category in place, which suits the -1 that the listener receives when nothing has been chosen: on a fresh bar, passing back the pair (2, -1) selects option 2 and still has no category. A host that wants every category passes 0. I do not use -1 to clear a category, because the bar does not store the header's initial text and could not put it back.

The click handler and the lookup both need to store an id together with its name, so a small applyCategory serves both. Closing the grid is shared as well, because a selection made from code should not leave the grid open over the new results. The click path keeps its present order: the id and name first, then goSearch, then hiding rv_soft and resetting the arrow. A tap therefore behaves as it does now.

setData also needs a small addition. It binds a view whose category header is hidden until a load succeeds, so entries remembered from an earlier view should not count as loaded. Clearing mCategories there makes a later setSelection wait for the new load. The pending flag is deliberately not cleared, because a selection that has not found its name yet is still in force through mCampaignTypeId and should still be shown.

If the category request fails, the pending label simply stays pending, and the host's category remains the active filter. A later call to setCategoryData that succeeds then fills in the name. Dropping the filter on failure would throw away something the host explicitly asked for because of what may be a short network problem. Two comments also have to follow: the one on sort says that the id stays -1 until an item is clicked, which is no longer the only way, and the file's introduction should mention selection from code.

Tests should pin down the listener calls as well as the header text. The important cases are a selection before the load with a listed id, which gives one callback and the right name, and the same with an unlisted id, which gives a second callback with 0. The others are a selection after the load, where an unlisted id produces only the callback with 0, a silent selection followed by a load, which produces none, and sort 9 with id -1, which leaves both values alone. A plain load without any selection must stay free of callbacks and must not touch the header text.

@@ -4,7 +4,8 @@
  * registers this object as their click listener. setCategoryData fetches campaign categories into
  * a two-column grid. Picking a sort option or a category updates sortField or mCampaignTypeId and
  * calls goSearch, which sends both values to the listener only when one of them differs from the
- * last pair it sent. Call setData first: most methods read the lateinit views and context it
+ * last pair it sent. setSelection makes the same choices from code, before or after the
+ * categories have loaded. Call setData first: most methods read the lateinit views and context it
  * assigns, and before that they throw UninitializedPropertyAccessException.
  */
 package com.valrenor.shopsave.utils.soft
@@ -55,6 +56,19 @@
     private var sortField = 1 // selected sort option, 1..3 matching tv_1..tv_3
     var mCampaignTypeId =
         -1L // -1 means no category chosen yet, 0 means all categories
+
+    /**
+     * The entries of the last successful category load, with the "all" entry first. Empty until a
+     * load succeeds for the current view.
+     */
+    private val mCategories = mutableListOf<AlderelClassification>()
+
+    /**
+     * True while setSelection has set mCampaignTypeId but the header does not show its name yet,
+     * because the categories are still missing.
+     */
+    private var mCategoryLabelPending = false
+
     private var mSearchContent = ""
     private var mLocotPage = -1
     private var mEventName = ""
@@ -98,6 +112,9 @@
         tv_3.setOnClickListener(this)
         mOnSoftListener = listener
         mLocotPage = locotPage
+        // Entries loaded for an earlier view do not count here: this header is hidden until its
+        // own load succeeds. A pending label stays pending, as its id is still in force.
+        mCategories.clear()
     }
 
     fun setSearchData(searchData: String) {
@@ -134,6 +151,69 @@
     }
 
     /**
+     * Selects a sort option and a category from code, as if the user had tapped them.
+     *
+     * sortField is 1..3; any other value leaves the current sort option as it is. campaignTypeId
+     * is a category id, or 0 for all categories; a negative value leaves the current category as
+     * it is.
+     *
+     * May be called before the categories have loaded. The id then applies at once, and the header
+     * gets its name when the load succeeds. An id that the server does not list falls back to all
+     * categories.
+     *
+     * The listener is notified only when needRefresh is true. After a silent call, a fallback
+     * during the load is silent too, unless the listener already knows the id.
+     */
+    fun setSelection(
+        sortField: Int,
+        campaignTypeId: Long = -1,
+        needRefresh: Boolean = true
+    ) {
+        if (sortField in 1..3) {
+            this.sortField = sortField
+            changeColor(sortField)
+        }
+        if (campaignTypeId >= 0) {
+            mCampaignTypeId = campaignTypeId
+            mCategoryLabelPending = true
+            showPendingCategory()
+        }
+        closeCategoryGrid()
+        if (needRefresh) {
+            goSearch()
+        }
+    }
+
+    /**
+     * Shows the name of a category chosen by setSelection, once the categories are known. Does
+     * nothing when no label is pending or no categories are loaded.
+     */
+    private fun showPendingCategory() {
+        if (!mCategoryLabelPending || mCategories.isEmpty()) return
+        mCategoryLabelPending = false
+        // The first entry is "all", so an unlisted id ends up as 0.
+        val category = mCategories.firstOrNull { it.campaignTypeId == mCampaignTypeId }
+            ?: mCategories.first()
+        applyCategory(category)
+    }
+
+    /**
+     * Stores the id of the category and shows its name in the header.
+     */
+    private fun applyCategory(category: AlderelClassification) {
+        mCampaignTypeId = category.campaignTypeId
+        tv_soft_category.text = category.name
+    }
+
+    /**
+     * Hides the category grid and resets its arrow.
+     */
+    private fun closeCategoryGrid() {
+        rv_soft.visibility = View.GONE
+        iv_show_down_category.rotation = (0).toFloat()
+    }
+
+    /**
      * Closes the sort option panel if it is open.
      */
     fun closeView() {
@@ -145,7 +225,9 @@
 
     interface OnStoreSoftListener {
         /**
-         * goSearch always passes mCampaignTypeId, which stays -1 until a category item is clicked.
+         * goSearch always passes mCampaignTypeId, which stays -1 until a category item is clicked
+         * or setSelection chooses a category. When a chosen id turns out not to be listed, a
+         * second call follows with campaignTypeId 0.
          */
         fun sort(sortField: Int, campaignTypeId: Long = -1)
     }
@@ -285,18 +367,30 @@
                         override fun baseRvItemClick(position: Int, data: AlderelClassification) {
                             // Stores the chosen id and shows its name in the header. goSearch then
                             // notifies the listener, and the grid closes.
-                            mCampaignTypeId = data.campaignTypeId
-                            tv_soft_category.text = data.name
+                            applyCategory(data)
                             goSearch()
-                            rv_soft.visibility = View.GONE
-                            iv_show_down_category.rotation = (0).toFloat()
+                            closeCategoryGrid()
                         }
                     })
                     rv_soft.adapter = adpter
                     // A synthetic entry with id 0 goes first, ahead of the server records.
                     // Choosing it sets mCampaignTypeId to 0, which means all categories.
-                    adpter.addOneData(AlderelClassification(0, mContext.getString(R.string.all)))
+                    val allCategory = AlderelClassification(0, mContext.getString(R.string.all))
+                    // Keeps the same entries in the same order, so that setSelection can find the
+                    // name that belongs to an id.
+                    mCategories.clear()
+                    mCategories.add(allCategory)
+                    t.data?.records?.let { mCategories.addAll(it) }
+                    adpter.addOneData(allCategory)
                     adpter.addData(t.data?.records)
+                    // A selection made before this load gets its name now. If its id is not listed
+                    // and the listener already has that id, the fallback to "all" is reported.
+                    // In every other case the load itself does not notify the listener.
+                    val idWasSent = lastCampaignTypeId == mCampaignTypeId
+                    showPendingCategory()
+                    if (idWasSent && lastCampaignTypeId != mCampaignTypeId) {
+                        goSearch()
+                    }
                     // The category header becomes visible only here, after the grid has its
                     // adapter and at least the synthetic entry.
                     tv_soft_category.visibility = View.VISIBLE
